When several reject remarks lead to the same resubmission step, that step's message list can show the same text more than once. This happens when two remark codes carry identical wording, or when the server repeats a remark. Blank descriptions also end up as empty entries. Each step should show each meaningful remark message once, while still being part of the flow as it is today.

The constructor walks the reject remarks and maps each remark code to one or more steps through stepsFor. For every step it fetches or creates that step's list in the flow. If the description is non-null, it appends the description. Nothing looks at what is already in the list, and nothing looks at what the description contains.

The mapping is many-to-one by design. USER_IMAGE_AND_ID_DOCUMENT_DOES_NOT_MATCH touches ActFRGuide, ActScanID and ActPreviewScannedId. The two IDENTIFICATION_DOCUMENT codes touch the scan and the preview. The two ID_DETAILS codes touch ActIdDetails and ActUserProfileDetails. So overlap between remarks on one step is normal.

Take two remarks, IDENTIFICATION_DOCUMENT_NOT_CLEAR and USER_IMAGE_AND_ID_DOCUMENT_DOES_NOT_MATCH, both described as "Please rescan your ID". Today ActScanID and ActPreviewScannedId each get that sentence twice, and ActFRGuide gets it once. A remark whose description is "  " or "" passes the null check and becomes an empty line on its step. With the change, the scan and preview steps each hold "Please rescan your ID" once. The blank remark still creates its step's entry, because the put happens before any text is considered, but its list stays empty.

I keep the fix inside the router because the router is what builds these lists. The steps probably just render whatever they receive, so cleaning the lists there would mean repeating the same filtering in every screen. I move the text handling into a small private helper. It trims the description, skips it when nothing is left, and appends it only if an equal text is not already present. The constructor calls this helper instead of its inline null check.

I compare the trimmed texts with plain equality rather than ignoring case. Remarks that differ only in capitalisation are unusual, and merging them would mean choosing which wording to show. Trimming is a visible change: a stored text no longer carries leading or trailing spaces. That only affects how a message is padded on screen.

Several things stay as they are. The key set of the flow is unchanged, so every step that gets into the flow today still does, and firstKey and the steps' navigation by keys behave as before. The order of the texts is still the order of first appearance in the remark list. The extra is still the same HashMap subclass, so the intent extra and its readers are untouched.

A test should pin down several cases. The same description arriving through two overlapping codes appears once on each shared step. A whitespace-only or empty description leaves its step present with an empty list. A description with surrounding spaces is stored trimmed. Two different descriptions on one step keep their original order.

@@ -36,9 +36,7 @@
                     texts = new ArrayList<>();
                     flow.put(step.getCode(), texts);
                 }
-                if (remark.getRemarkDescription() != null) {
-                    texts.add(remark.getRemarkDescription());
-                }
+                addText(texts, remark.getRemarkDescription());
             }
         }
     }
@@ -68,6 +66,22 @@
         }
     }
 
+    /**
+     * Adds a remark's text to a step's texts: trimmed, and only once per step, so that remarks
+     * sharing a step (or repeated by the server) do not show the same message twice. A blank
+     * text adds nothing; the step itself stays in the flow.
+     */
+    private static void addText(ArrayList<String> texts, String description) {
+        if (description == null) {
+            return;
+        }
+        String text = description.trim();
+        if (text.isEmpty() || texts.contains(text)) {
+            return;
+        }
+        texts.add(text);
+    }
+
     public Flow getFlow() {
         return flow;
     }
